The bottom menu treats an empty selection as if something were still selected. When every note is deselected while the menu is showing, delete, add-to, more and favorite stay active. Tapping them still sends the click to the fragment with nothing to act on. The favorite button also takes whatever the all-favorite check says about an empty list, so it can look selected with no notes chosen. With an empty selection the actions should look inactive, ignore taps and show favorite unselected. With a non-empty selection they should work as they do now.

Today `updateSelectionState` handles an empty list only for the lock button. The `hasPassword` condition starts with `!selectNotes.isEmpty()`, so an empty list hides the lock button through `ViewUtils.setVisible(lockButton, false)`. Everything else ignores the empty case. The favorite button is always set from `NoteActionUtils.allFavorite(selectNotes)`. The delete, add-to and more buttons are wired once in the constructor and never touched again. `onClick` forwards every click to `menuClickListener` as long as that listener is non-null.

The fragment builds the controller with itself as the listener. It calls `updateSelectionState(selectedNotes)` and toggles the menu with `setHiddenVisible(selectionMode)`. Selection mode and a non-empty selection are two separate states, so the menu can be on screen while `selectedNotes` is empty. For example, the user may have unchecked the last note. In that state a tap on delete or more reaches the fragment's click handler with nothing selected. Each handler then has to guard against that, or it acts on an empty list. The favorite state is also a problem. An "all match" check over an empty list is usually vacuously true, so `allFavorite` probably returns true for it. The favorite icon would then show selected while nothing is chosen.

Deciding whether an action applies to the current selection is this controller's job, because `updateSelectionState` already makes that call for the lock button. The fix belongs here and not in every click branch of the fragment. I want the remaining four actions to follow the selection the same way. When the list is empty they are disabled, dimmed and the favorite button is unselected. When it is not, they are enabled and the favorite state is computed as before.

I disable these buttons and leave them in place, not hiding them like the lock button. Hiding delete, add-to, more and favorite would leave an empty bar, and the menu's purpose would be unclear. Disabling keeps the layout stable as the selection goes from one note to none and back. `setEnabled(false)` alone may not change how the buttons look. The skin code tints the icons with a color filter and the containers are plain views, so there is probably no disabled-state drawable. I therefore also set the alpha to 0.4 when disabled and back to 1 when enabled. A small private helper does both for favorite, delete, add-to and more, so the rule lives in one place.

To reach the three action views after construction, I keep them as fields next to `lockButton` and `favoriteButton`, not as one-off `findViewById` results. They are typed as plain `View` because only visibility-neutral calls are made on them. The click wiring and the original comments stay as they are. `onClick` also checks `v.isEnabled()` before forwarding. A disabled view normally does not fire its click listener on touch, but a programmatic `performClick`, or an accessibility action on some paths, could still reach it, and the controller should refuse consistently. Its comment changes to say that disabled buttons are also a no-op.

Edge cases: the lock button is not in the disabled set. It is already hidden whenever the selection is empty and shown only for a non-empty one, so its enabled state never matters. The constructor does not disable anything up front. The menu starts invisible, and the fragment calls `updateSelectionState` with the real selection. Starting the buttons disabled could leave them dead if a caller only toggled visibility, so that change is left out. The comment inside `updateSelectionState` says the favorite button is "always updated". It is still always updated, but it is now forced off and disabled for an empty list, so I reword it.

Two examples. With an empty list, the present code hides lock and sets favorite to `allFavorite(empty)`, probably true, while delete, add-to and more stay clickable. The new code still hides lock, sets favorite to false and disables the four buttons at alpha 0.4. Their taps no longer reach the listener. With a list of one unlocked, unfavorited note whose label is not locked, both versions show the lock button unselected and favorite unselected. The new code additionally re-enables the four buttons at alpha 1, so clicks forward exactly as before.

A test should pin down a few things. After `updateSelectionState` with an empty list, favorite, delete, add-to and more report `isEnabled()` false and favorite is not selected. A `performClick` on delete then does not invoke the listener. A following call with one note restores enabled state and full alpha, and forwards the click.

@@ -26,6 +26,9 @@
     private View menuLayout;
     private final FrameLayout lockButton;
     private final FrameLayout favoriteButton;
+    private final View deleteButton;
+    private final View addToButton;
+    private final View moreButton;
 
     private View.OnClickListener menuClickListener;
 
@@ -40,13 +43,16 @@
         favoriteButton.setOnClickListener(this);
 
         // 删除
-        menuLayout.findViewById(R.id.bottom_menu_delete).setOnClickListener(this);
+        deleteButton = menuLayout.findViewById(R.id.bottom_menu_delete);
+        deleteButton.setOnClickListener(this);
 
         // 添加到
-        menuLayout.findViewById(R.id.bottom_menu_add_to).setOnClickListener(this);
+        addToButton = menuLayout.findViewById(R.id.bottom_menu_add_to);
+        addToButton.setOnClickListener(this);
 
         // 更多
-        menuLayout.findViewById(R.id.bottom_menu_more).setOnClickListener(this);
+        moreButton = menuLayout.findViewById(R.id.bottom_menu_more);
+        moreButton.setOnClickListener(this);
         // Starts invisible but still laid out, since false maps to INVISIBLE rather than GONE.
         setHiddenVisible(false);
     }
@@ -56,9 +62,12 @@
      */
     public void updateSelectionState(List<Note> selectNotes) {
         // The lock button shows only for a non-empty selection where anyLabelLocked is false, and
-        // it is then selected when every note is locked; an empty list therefore hides it, while
-        // the favorite button is always updated.
-        boolean hasPassword = !selectNotes.isEmpty() && !NoteActionUtils.anyLabelLocked(selectNotes);
+        // it is then selected when every note is locked; an empty list therefore hides it. The
+        // other actions stay in place but are disabled and dimmed for an empty list, and the
+        // favorite button is then never shown as selected.
+        boolean hasSelection = !selectNotes.isEmpty();
+        setActionsEnabled(hasSelection);
+        boolean hasPassword = hasSelection && !NoteActionUtils.anyLabelLocked(selectNotes);
         if (hasPassword) {
             ViewUtils.setVisible(lockButton, true);
             boolean allLocked = NoteActionUtils.allLocked(selectNotes);
@@ -66,8 +75,19 @@
         } else {
             ViewUtils.setVisible(lockButton, false);
         }
-        boolean allFavorite = NoteActionUtils.allFavorite(selectNotes);
+        boolean allFavorite = hasSelection && NoteActionUtils.allFavorite(selectNotes);
         favoriteButton.setSelected(allFavorite);
+    }
+
+    /**
+     * Enable or disable the actions that need at least one selected note
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        for (View button : new View[]{favoriteButton, deleteButton, addToButton, moreButton}) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
     }
 
     /**
@@ -112,8 +132,8 @@
 
     @Override
     public void onClick(View v) {
-        // A null listener turns every click into a no-op.
-        if (menuClickListener != null) {
+        // A null listener turns every click into a no-op, as does a click on a disabled button.
+        if (menuClickListener != null && v.isEnabled()) {
             menuClickListener.onClick(v);
         }
     }
